The sign-in entry point decides what to show through a chain of equality checks on the sign-in type. For Facebook and Google it first folds the type into a provider number, then tests that number again to choose the login call. The whole social-login callback also sits inline, two levels deep, inside the branch. The mapping from "signed in or not" to a completion type is written out twice. I want the dispatch to read as one branch per type, with the social callback on its own and the outcome mapping in one place. Behaviour must stay exactly the same.

Today `onRequestShowSignInSignUp` picks its path with `if (type == SignInSignUpType.SignInFacebook || type == SignInSignUpType.SignInGoogle)`, then `else if (type == SignInSignUpType.SignInActivityExplicit || type == SignInSignUpType.SignUpActivityExplicit)`, then `else if (getActivityIsActive())` for the dialog. Inside the first branch it computes `provider` from the type with a ternary. It builds an anonymous `NetworkLoadableTypedCompletable<SocialAuthenticationEvent>` of about twenty-five lines, and finally asks `if (provider == AuthenticationProvider.PROVIDER_FACEBOOK)` to choose between `loginToFacebook` and `loginToGoogle`. The type is really tested twice, once as an enum and once as an int. A reader has to scroll past the whole callback to find out which login actually runs.

The root of the awkwardness is that one enum value drives a multi-way decision through hand-written `==` chains. That is what a `switch` on the enum is for. With a `switch`, the Facebook and Google cases each call their own login directly. The two activity types share a case by falling through. Everything else lands in `default`, which is the dialog, just as the trailing `else if` catches everything today.

The callback itself needs the provider only for one thing, `AuthenticationProvider.getProviderFriendlyName(...)` in the failure alert. The rest is identical for both providers: stop the non-intrusive progress, run `checkAuthenticationChanged`, compute `success`, and maybe show the alert and tell the listener. So I move it into a private method that takes the provider and the listener and returns the completable. Each social case then reads as one line: `loginToFacebook(this, createSocialSignInCompletable(PROVIDER_FACEBOOK, listener))`, or the Google equivalent. The provider constant is written next to the login call it belongs to, and the second comparison of `provider` disappears.

I also considered keeping the if/else chain and only hoisting the callback. That still leaves the re-dispatch on `provider` and the paired `||` tests. The `switch` is the idiom the code is reaching for, so I go all the way. I also considered passing the login action itself into the helper. That would need an extra interface for very little gain, and the file has no such abstraction to reuse.

The second idiom is `x ? SignInSignUpCompletionType.Authenticated : SignInSignUpCompletionType.Unauthenticated`. It appears in `onActivityResult`, where `x` is the `authenticated` field just refreshed by `checkAuthenticationChanged`. It appears again in the social callback, where `x` is `success`. A small private static method that turns a boolean into the completion type states that rule once. Both places then read as "report whether the user ended up signed in". `SignInSignUpCompletionType` is a member type of `SignInSignUpCompletionListener`, which the class implements, so it is in scope in a static method here just as it is in the instance code today.

One edge case needs care: a `switch` on a null enum throws a `NullPointerException`, while the present chain simply fails every comparison. A null `getSignInSignUpType()` therefore currently falls through to the dialog branch. I cannot be sure the options can never carry a null type, so I keep that behaviour explicitly. The switch runs on `(type != null) ? type : SignInSignUpType.SignInDialogExplicit`, which lands in `default` and shows the dialog. A one-line comment states the intent. `SignInDialogExplicit` is a type the class already uses in `showSignIn`, so it is a known value.

Take a Google request as a first example. Now the first condition matches and `provider` becomes `PROVIDER_GOOGLE`. The callback is built, and `provider == PROVIDER_FACEBOOK` is false, so `loginToGoogle(this, completable)` runs. Under the switch, `case SignInGoogle` builds the same callback with `PROVIDER_GOOGLE` and calls `loginToGoogle` directly. If that sign-in fails with the activity active, the alert still names the provider through `getProviderFriendlyName(..., PROVIDER_GOOGLE)`. The listener is still told `Unauthenticated`.

As a second example, take options whose type is null and an active activity. Now none of the four comparisons match and `getActivityIsActive()` is true, so `SignInSignUpDialogFragment.getInstance(signInSignUpOptions, listener)` is shown under `TAG_SIGN_IN_SIGN_UP_DIALOG`. Under the new code the switch expression becomes `SignInDialogExplicit`, which has no case, so `default` runs the same `getActivityIsActive()` check and shows the same fragment with the same unmodified options. If the activity is not active, both versions do nothing.

The activity route keeps its exact steps: store `listener` in `activityCompletionListener`, then start `SignInSignUpActivity` with the options under `INTENT_EXTRA_KEY_OPTIONS` and `REQUEST_CODE_SIGN_IN_SIGN_UP_ACTIVITY`. Only the `break` is new. In `onActivityResult` the order also stays the same: refresh state, tell the stored listener, clear it, then handle the URL extra. Only the ternary becomes a call.

Nothing else has to change. The public and protected signatures stay as they are, including the `final` on `listener`, even though the method body no longer captures it directly. `showSignIn` and `showSignUp` still route through `onRequestShowSignInSignUp`. Subclasses such as the shared base activity call those and `onRequestSignOut(true)`, and they see no difference. `SignInSignUpActivity`, which overrides the completion and dialog callbacks, is untouched as well. The new helpers are private, so no subclass can come to depend on them. They follow the file's ordering of private methods ahead of `dispatchAuthenticationChanged`.

A test should pin down the routing per type. `SignInFacebook` and `SignInGoogle` must reach the matching login, and the failure alert must name the matching provider. Both activity types must start `SignInSignUpActivity` for result and keep the listener for the result. `SignInDialogExplicit`, `SignUpDialogExplicit` and a null type must show the dialog only while the activity is active, and null options must still be replaced by fresh defaults. A test should also check the outcome mapping: a social event with `STATUS_SUCCESS` reports `Authenticated`, and a null or failed event reports `Unauthenticated`. After the sign-in activity returns, the listener must hear the state read back from `AuthenticationProvider`.

@@ -64,6 +64,46 @@
 		}
 	}
 
+	/**
+	 * The completion type that reports whether the user ended up signed in.
+	 */
+	private static SignInSignUpCompletionType completionTypeFor(boolean signedIn)
+	{
+		return signedIn ? SignInSignUpCompletionType.Authenticated : SignInSignUpCompletionType.Unauthenticated;
+	}
+
+	/**
+	 * Hears the end of a Facebook or Google sign-in: catches up with the signed-in state, explains
+	 * a failure and tells the listener how it ended.
+	 */
+	private NetworkLoadableTypedCompletable<SocialAuthenticationEvent> createSocialSignInCompletable(final int provider, final SignInSignUpCompletionListener listener)
+	{
+		return new NetworkLoadableTypedCompletable<SocialAuthenticationEvent>()
+		{
+			@Override
+			public void onComplete(SocialAuthenticationEvent event)
+			{
+				onStopIndeterminateNonIntrusiveProgress();
+				checkAuthenticationChanged();
+				boolean success = event != null && event.getStatus() == SocialAuthenticationEvent.STATUS_SUCCESS;
+				if (!success && getActivityIsActive())
+				{
+					new AlertDialog.Builder(AbstractAuthenticatableActivity.this)
+						.setMessage(String.format(getString(R.string.label_social_sign_in_problem_message), AuthenticationProvider.getProviderFriendlyName(AbstractAuthenticatableActivity.this, provider)))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				}
+				if (listener != null) listener.onSignInSignUpCompleted(completionTypeFor(success));
+			}
+
+			@Override
+			public void onGoingToNetwork()
+			{
+				onStartIndeterminateNonIntrusiveProgress();
+			}
+		};
+	}
+
 	private static void dispatchAuthenticationChanged(FragmentManager fragmentManager, boolean isAuthenticated)
 	{
 		for (Fragment fragment : fragmentManager.getFragments())
@@ -85,7 +125,7 @@
 			checkAuthenticationChanged();
 			if (activityCompletionListener != null)
 			{
-				activityCompletionListener.onSignInSignUpCompleted(authenticated ? SignInSignUpCompletionType.Authenticated : SignInSignUpCompletionType.Unauthenticated);
+				activityCompletionListener.onSignInSignUpCompleted(completionTypeFor(authenticated));
 				activityCompletionListener = null;
 			}
 			if (resultCode == RESULT_OK && data != null && data.hasExtra(SignInSignUpActivity.INTENT_RESPONSE_KEY_URL))
@@ -119,44 +159,23 @@
 	{
 		final SignInSignUpOptions signInSignUpOptions = (options != null) ? options : new SignInSignUpOptions();
 		final SignInSignUpType type = signInSignUpOptions.getSignInSignUpType();
-		if (type == SignInSignUpType.SignInFacebook || type == SignInSignUpType.SignInGoogle)
-		{
-			final int provider = (type == SignInSignUpType.SignInFacebook) ? AuthenticationProvider.PROVIDER_FACEBOOK : AuthenticationProvider.PROVIDER_GOOGLE;
-			NetworkLoadableTypedCompletable<SocialAuthenticationEvent> completable = new NetworkLoadableTypedCompletable<SocialAuthenticationEvent>()
-			{
-				@Override
-				public void onComplete(SocialAuthenticationEvent event)
-				{
-					onStopIndeterminateNonIntrusiveProgress();
-					checkAuthenticationChanged();
-					boolean success = event != null && event.getStatus() == SocialAuthenticationEvent.STATUS_SUCCESS;
-					if (!success && getActivityIsActive())
-					{
-						new AlertDialog.Builder(AbstractAuthenticatableActivity.this)
-							.setMessage(String.format(getString(R.string.label_social_sign_in_problem_message), AuthenticationProvider.getProviderFriendlyName(AbstractAuthenticatableActivity.this, provider)))
-							.setPositiveButton(android.R.string.ok, null)
-							.show();
-					}
-					if (listener != null) listener.onSignInSignUpCompleted(success ? SignInSignUpCompletionType.Authenticated : SignInSignUpCompletionType.Unauthenticated);
-				}
-
-				@Override
-				public void onGoingToNetwork()
-				{
-					onStartIndeterminateNonIntrusiveProgress();
-				}
-			};
-			if (provider == AuthenticationProvider.PROVIDER_FACEBOOK) AuthenticationProvider.loginToFacebook(this, completable);
-			else AuthenticationProvider.loginToGoogle(this, completable);
-		}
-		else if (type == SignInSignUpType.SignInActivityExplicit || type == SignInSignUpType.SignUpActivityExplicit)
-		{
-			activityCompletionListener = listener;
-			startActivityForResult(new Intent(this, SignInSignUpActivity.class).putExtra(SignInSignUpActivity.INTENT_EXTRA_KEY_OPTIONS, signInSignUpOptions), REQUEST_CODE_SIGN_IN_SIGN_UP_ACTIVITY);
-		}
-		else if (getActivityIsActive())
-		{
-			SignInSignUpDialogFragment.getInstance(signInSignUpOptions, listener).show(getSupportFragmentManager(), TAG_SIGN_IN_SIGN_UP_DIALOG);
+		// A missing type shows the dialog, as every type without a case below does.
+		switch ((type != null) ? type : SignInSignUpType.SignInDialogExplicit)
+		{
+			case SignInFacebook:
+				AuthenticationProvider.loginToFacebook(this, createSocialSignInCompletable(AuthenticationProvider.PROVIDER_FACEBOOK, listener));
+				break;
+			case SignInGoogle:
+				AuthenticationProvider.loginToGoogle(this, createSocialSignInCompletable(AuthenticationProvider.PROVIDER_GOOGLE, listener));
+				break;
+			case SignInActivityExplicit:
+			case SignUpActivityExplicit:
+				activityCompletionListener = listener;
+				startActivityForResult(new Intent(this, SignInSignUpActivity.class).putExtra(SignInSignUpActivity.INTENT_EXTRA_KEY_OPTIONS, signInSignUpOptions), REQUEST_CODE_SIGN_IN_SIGN_UP_ACTIVITY);
+				break;
+			default:
+				if (getActivityIsActive()) SignInSignUpDialogFragment.getInstance(signInSignUpOptions, listener).show(getSupportFragmentManager(), TAG_SIGN_IN_SIGN_UP_DIALOG);
+				break;
 		}
 	}
 
